The questionnaire list is fetched only once, when the screen opens. If that request fails, or the server returns a non-zero code, the user sees a blank list with no hint and no way to try again short of leaving and reopening the screen. An empty result looks exactly like a failure. After finishing a questionnaire and coming back, the list still shows the data from before.

The screen should:
- say plainly when there are no questionnaires;
- say when loading failed, and let a tap on that message retry;
- refresh the list on returning from a questionnaire.

Today the request to HttpVer.getPsychicInfoList is built inline at the end of onCreate and runs exactly once. In onSuccess, a code of "0" clears mBeans, refills it from MeasurementMainBean.message and notifies the adapter. Any other code only toasts the CodeMessageBean message. There is no onError override, so a network failure goes wholly to StringDialogCallback, which probably just dismisses its dialog. In every failure case the RecyclerView stays empty and nothing on screen says why.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It takes the place of the rows whenever the data list is empty. That suits this screen: one view can carry either "no questionnaires" or "failed, tap to retry", and it appears only when there is nothing else to show. I build it in code as a centred TextView with MATCH_PARENT layout params. Inflating a new layout would mean adding a resource for a single line of text, and using a Toast for retry gives the user nothing to tap.

To retry, the request has to be callable more than once. I move it into its own method, loadList. onCreate calls it where the inline request used to be, and the empty view's click listener calls it again. The request keeps tag(this), so the cancelTag call in onDestroy still cancels whichever load is in flight. The body and the upJson payload are unchanged, so nothing the server sees differs.

I attach the empty view lazily, through a small helper that sets the text and calls setEmptyView only the first time. If it were attached in onCreate, the "no questionnaires" wording would show during the first load, before anything is known, and would be wrong if the load then fails. Later calls only change the text. The TextView is already inside the adapter's empty layout, so it redraws without another setEmptyView call. A boolean field records whether the view has been attached. That avoids depending on what the adapter returns for its empty view before one is set.

The success path sets the text to "暂无问卷" before notifyDataSetChanged. If message holds questionnaires, the empty view is not counted and the rows show. If message is an empty array, the user now sees that text instead of a blank area.

The non-"0" branch keeps its toast word for word and also sets the retry text. That text only matters when mBeans is empty. If a reload fails while old rows are on screen, they stay exactly as they are today. I also override onError, calling super.onError first so StringDialogCallback still closes its dialog and does whatever else it does, then set the retry text.

For returning from a questionnaire, I considered reloading in onResume. That would fire a second request right after the one from onCreate, and again after every trip to the home screen. startActivityForResult is another option, but MeasurementListActivity probably never sets a result, and I do not want to change that screen here. Instead, the item-child click sets a flag just before starting MeasurementListActivity, and onRestart reloads only when that flag is set, clearing it first. The two extras, questid and questname, stay exactly as they are, since MeasurementListActivity reads them.

Two examples. Suppose the server answers with code "0" and an empty message array. Today the screen is just blank. With the change it shows "暂无问卷" in the middle of the list area.

Suppose the device is offline when the screen opens. Today onError is inherited, the dialog closes, and the list stays blank for good. With the change, "获取问卷列表失败，点击重试" appears. Tapping it calls loadList, which opens the "正在获取问卷列表" dialog again. If that second request returns code "0" with two entries, mBeans holds two beans, the rows show and the empty view disappears.

Edge cases. A tap on the retry text while a request is running would start a second request. The dialog from StringDialogCallback is probably modal and blocks that, and both responses write the same list anyway, so the last one simply wins. Pressing back during a reload still cancels it through the tag. WaiterMainActivity keeps starting this screen with a plain Intent, and nothing else it relies on changes name or behaviour.

The file header says the list is only refilled on code "0" and only toasts otherwise, so I extend it to mention the empty view, the retry and the reload on return. The comment above the item click gets a line about the reload flag.

A test should pin down four things:
- An empty successful response shows the empty text.
- A failure shows the retry text, and tapping it issues a second request to the same URL.
- A successful response with entries shows no empty view.
- Coming back from MeasurementListActivity triggers exactly one new request, while a plain stop and restart without opening a questionnaire triggers none.

@@ -2,7 +2,9 @@
  * Lists the available questionnaires from the server and starts MeasurementListActivity for the
  * one whose button is tapped, passing its questid and questname. mBeans is shared with the adapter
  * and refilled in place when the response code is "0"; any other code only shows the server
- * message as a toast. Requests are tagged with the activity and cancelled in onDestroy.
+ * message as a toast. When the list is empty an in-list message says either that there are no
+ * questionnaires or that loading failed; tapping it loads again. The list is fetched again on
+ * returning from a questionnaire. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.rendavan.ygdjActivity.question;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -36,6 +41,10 @@
 public class MeasurementMainActivity extends BaseActivity {
     private List<MeasurementMainBean.MessageBean> mBeans = new ArrayList<>();
     private MeasurementMainRvAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mEmptyViewSet;
+    // Set when a questionnaire is opened, so the list is fetched again on return.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +60,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
         mAdapter = new MeasurementMainRvAdapter(R.layout.item_measurement_main, mBeans);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         // An item-child listener fires only for child views the adapter registers for clicks, not
         // for a tap anywhere on the row.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The two extras are exactly what MeasurementListActivity reads for the fetch and
-                // for its title.
+                // for its title. The list is reloaded when the user comes back.
+                mReloadOnReturn = true;
                 startActivity(new Intent(MeasurementMainActivity.this, MeasurementListActivity.class)
                         .putExtra("questid", mBeans.get(position).questid)
                         .putExtra("questname", mBeans.get(position).questname));
             }
         });
 
+        loadList();
+    }
+
+    private void loadList() {
         OkGo.<String>post(HttpVer.getPsychicInfoList)
                 .tag(this)
                 .upJson(HttpVer.getBaseJsonObject().toString())
@@ -75,12 +99,42 @@
                             // Same instance kept so the adapter sees the new contents after
                             // notifyDataSetChanged.
                             mBeans.addAll(new Gson().fromJson(response.body(), MeasurementMainBean.class).message);
+                            showEmpty("暂无问卷");
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            showEmpty("获取问卷列表失败，点击重试");
                             UtilVer.showToast(new Gson().fromJson(response.body(), CodeMessageBean.class).message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showEmpty("获取问卷列表失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * Sets the text shown while the list is empty; the view is attached to the adapter on first use
+     * so nothing is shown before the first response arrives.
+     */
+    private void showEmpty(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewSet) {
+            mEmptyViewSet = true;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a questionnaire: fetch again so the list reflects what was just answered.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadList();
+        }
     }
 
     @Override
